The settings file is rewritten in place every time one setting is stored. The old content is truncated first and the new text is written afterwards. If the app is killed or storage fails between those steps, every saved setting is lost. At startup the empty language value then fails to parse as a number. Keys or values the key=value format cannot hold are also written without complaint and read back as something different. The settings store should survive interrupted saves, reject unstorable keys or values with an error, and allow several settings to be stored or one removed.

The settings support in this module is three functions over a plain text file. `_readsettingsfile` reads every line and splits it at the first `=`, keeping only lines where that sign is past the first character. `_writesetting` reads the whole map, puts the new pair, rebuilds the text and hands it to `Files.write`. `_readsetting` returns the stored value or an empty string.

The weak point is `Files.write` with no options. It opens the target with CREATE, TRUNCATE_EXISTING and WRITE, so the file is emptied before any byte of the new content exists. The bytes are not forced to storage before the call returns. The settings live in the internal directory as `pw.ini`, and the start code feeds the `lingua` setting straight into `Double.parseDouble`. Suppose the process dies in that window, for example because the user swipes the app away while the language is being saved. Then `pw.ini` is empty, `_readsetting` returns "", and parsing that throws on every later start. One interrupted save becomes a permanent crash, and all other settings are gone too.

The usual cure is to never touch the real file until the complete new content is safely on disk. I plan to write the text to a sibling file named after the settings file plus `.tmp`, in the same directory, so a rename stays on one filesystem. I write it through a `FileChannel`, loop until the buffer is drained, and call `force(true)` so the data reaches storage. Then `Files.move` replaces the real file with ATOMIC_MOVE. If the filesystem refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain move with REPLACE_EXISTING. That is no worse than today and still never leaves a half-written target in the normal case. A reader then sees either the old complete file or the new complete file, never an empty one.

I could instead keep `Files.write` and add SYNC or DSYNC options. That only shortens the window. The truncation still happens first, so a crash after it still loses everything. Writing a backup copy and restoring it on read would also work, but it moves logic into `_readsettingsfile` and gives two files to keep consistent. The temporary file plus rename is smaller and keeps the read path exactly as it is.

A leftover `.tmp` from a crashed save is harmless. `_readsettingsfile` never looks at it. The next save opens it with CREATE and TRUNCATE_EXISTING, overwrites it and renames it over the real file. No cleanup step is needed.

The second weakness is that the line format cannot carry every string, and nothing stops a caller from trying. Take the key `a=b` with value `c`. Today the file gets the line `a=b=c`. Reading splits at the first `=`, so the key `a` now holds `b=c` and the key `a=b` does not exist. A value with a line break, say `x\ny=1`, is worse. It becomes the value `x` plus a new setting `y` with value `1`. Because `Files.readAllLines` also breaks on a lone carriage return, `\r` has the same effect. An empty key produces a line starting with `=`, which the reader skips because it needs the index to be greater than zero. A null value is appended by the `StringBuilder` as the text `null` and read back as that word.

I do not want to introduce escaping. That would change how existing files are read, and any value already containing the escape character would suddenly mean something else. Refusing what cannot round-trip keeps the stored format exactly as it is. So a small check rejects a null or empty key, a key containing `=`, `\n` or `\r`, and a null value or one containing `\n` or `\r`. It throws `IllegalArgumentException` naming the key. It runs before the file is read or written, so a rejected call leaves the file untouched. Values may still contain `=`, because only the first one splits the line. Entries that come back from `_readsettingsfile` always pass the check, because the reader can only produce keys without those characters and values without line breaks. Re-saving existing settings can therefore never fail on them.

With the saving logic moved into one private helper, a multi-setting write comes at little cost. `_writesettings` takes a `Map` of pairs. It checks every pair first, then reads the file once, applies the pairs with `putAll`, and saves once. Either all of them are stored or, on an invalid pair, none is. Storing several settings through repeated `_writesetting` calls would read and rewrite the file once per key, and an invalid key in the middle would leave a partial update. An empty map returns at once without creating or touching the file.

`_removesetting` reads the map and removes the key. It saves only if something was actually removed, so removing a missing key never creates a file that did not exist. A removed key then reads back as "" through `_readsetting`, just like a key that was never written.

`_writesetting` keeps its name, parameters and return value, because the activity code calls these functions through the module. For valid input it produces byte for byte the same file as before. Key order follows the `LinkedHashMap`: existing keys stay in place and new keys go at the end, each line ending in `\n`, UTF-8 encoded. The only differences a caller can notice are the `IllegalArgumentException` for unstorable keys or values, and the short-lived temporary file next to the settings file during a save. `_readsettingsfile` and `_readsetting` stay as they are.

The new code needs imports for `ByteBuffer`, `FileChannel`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All of them come from the same `java.nio` family the module already uses for `Files` and `Paths`, so they raise no platform requirement beyond what is already in place.

Tests should pin down several cases. Storing `lingua` as `2` over a file holding `lingua=1` and `x=y` yields exactly `lingua=2\nx=y\n`. No `.tmp` file remains after a successful save. A pre-existing stale `.tmp` file is simply overwritten and does not affect the result. `_writesetting` with key `a=b`, or with a value containing `\n` or `\r`, throws and leaves the file's bytes unchanged. `_writesettings` with one bad pair among good ones changes nothing, and with good pairs updates existing keys in place and appends new ones in map order. `_removesetting` on a missing key does not create the file. After a successful `_removesetting`, `_readsetting` returns "".

@@ -8,9 +8,14 @@
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 import anywheresoftware.b4a.objects.streams.File;
 
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -78,13 +83,24 @@
 
 	// Stores one setting, keeping the others in the file.
 	public static String _writesetting(BA _ba, String _key, String _value, String _dir, String _filename) throws Exception {
+		_checksetting(_key, _value);
 		LinkedHashMap<String, String> _settings = _readsettingsfile(_dir, _filename);
 		_settings.put(_key, _value);
-		StringBuilder _text = new StringBuilder();
-		for (Map.Entry<String, String> _setting : _settings.entrySet()) {
-			_text.append(_setting.getKey()).append("=").append(_setting.getValue()).append("\n");
+		_savesettingsfile(_settings, _dir, _filename);
+		return "";
+	}
+
+	// Stores several settings with a single rewrite of the file, keeping the others; nothing is written if any of them is invalid.
+	public static String _writesettings(BA _ba, Map<String, String> _values, String _dir, String _filename) throws Exception {
+		if (_values.isEmpty()) {
+			return "";
 		}
-		Files.write(Paths.get(File.Combine(_dir, _filename)), _text.toString().getBytes(StandardCharsets.UTF_8));
+		for (Map.Entry<String, String> _value : _values.entrySet()) {
+			_checksetting(_value.getKey(), _value.getValue());
+		}
+		LinkedHashMap<String, String> _settings = _readsettingsfile(_dir, _filename);
+		_settings.putAll(_values);
+		_savesettingsfile(_settings, _dir, _filename);
 		return "";
 	}
 
@@ -92,6 +108,48 @@
 	public static String _readsetting(BA _ba, String _key, String _dir, String _filename) throws Exception {
 		String _value = _readsettingsfile(_dir, _filename).get(_key);
 		return _value == null ? "" : _value;
+	}
+
+	// Deletes one setting, keeping the others; the file is left untouched when the key is missing.
+	public static String _removesetting(BA _ba, String _key, String _dir, String _filename) throws Exception {
+		LinkedHashMap<String, String> _settings = _readsettingsfile(_dir, _filename);
+		if (_settings.remove(_key) != null) {
+			_savesettingsfile(_settings, _dir, _filename);
+		}
+		return "";
+	}
+
+	// Rejects keys and values that the key=value line format cannot store and read back unchanged.
+	private static void _checksetting(String _key, String _value) {
+		if (_key == null || _key.isEmpty() || _key.indexOf('=') >= 0 || _key.indexOf('\n') >= 0 || _key.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Invalid setting key: " + _key);
+		}
+		if (_value == null || _value.indexOf('\n') >= 0 || _value.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Invalid value for setting " + _key);
+		}
+	}
+
+	// Replaces the settings file as a whole: the text goes to a temporary file in the same folder, is flushed to storage
+	// and then renamed over the old file, so an interrupted save leaves the previous settings intact.
+	private static void _savesettingsfile(LinkedHashMap<String, String> _settings, String _dir, String _filename) throws Exception {
+		StringBuilder _text = new StringBuilder();
+		for (Map.Entry<String, String> _setting : _settings.entrySet()) {
+			_text.append(_setting.getKey()).append("=").append(_setting.getValue()).append("\n");
+		}
+		Path _target = Paths.get(File.Combine(_dir, _filename));
+		Path _temp = Paths.get(File.Combine(_dir, _filename + ".tmp"));
+		try (FileChannel _channel = FileChannel.open(_temp, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+			ByteBuffer _buffer = ByteBuffer.wrap(_text.toString().getBytes(StandardCharsets.UTF_8));
+			while (_buffer.hasRemaining()) {
+				_channel.write(_buffer);
+			}
+			_channel.force(true);
+		}
+		try {
+			Files.move(_temp, _target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException _e) {
+			Files.move(_temp, _target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	// Adds a line to logPW.txt.
